The gateway client fixes its result handler for its whole life: whatever handler goes into create is the one every later request is paired with, and nothing on the instance can change it. An app that needs to route gateway results elsewhere has to build a fresh client. Examples are a new login session or a screen that takes over error handling. Building a fresh client also builds a fresh HTTP client and registers the interceptors again. It should be possible to change the handler on an existing instance so that later requests use the new one, while requests already in flight keep reporting to the handler they started with.

Today the class keeps one `APIGatewayHTTPServiceCallback.Handler` in a private field that the constructor assigns. Its own comment says no member replaces it. Every overridden `get` and `post` wraps the caller's callback in `new APIGatewayHTTPServiceCallback(callback, handler)` and passes that wrapper to `SingleLinkImpl`. So the handler is bound for the life of the instance. The only way to get a different one is `create`, and `create` always asks the factory for a new `HTTPClient`. The constructor then adds the base interceptors and a `HeaderIGGVerInterceptor` to it again. Swapping a handler that way means dropping the configured client and every reference to the old instance, which is heavy for what is only a change of where results go.

The need comes from how the handler is used. It is the thing that sees gateway results instead of the caller's callback, so it is exactly what an app may want to redirect when its context changes. Because the field is private and has no accessor, the class alone decides that this can never happen.

I want a public setter on the instance that replaces the field, plus a getter so callers can see or restore the current one. The overrides do not need to change. Each already reads `handler` exactly once, in the argument expression that builds the wrapper. The wrapper then holds its own reference. That gives the semantics I want without extra code: a request picks up whatever handler is current at the moment the call is made, and a request already started keeps the handler it captured. I considered routing all overrides through a shared helper that builds the wrapper. But the single field read per call is already there, and touching every override would add churn with no change in behaviour.

Requests can be started from any thread, and a setter could run on another one. So I make the field `volatile`. Without it, a thread issuing a `post` after another thread called the setter might keep seeing the old handler indefinitely. With `volatile`, the write happens-before any later read of the field. The field stays non-final, as it already is, so nothing else about its declaration changes.

Take an example. An instance is created with handler A, then `get("/user", params, headers, cb1)` runs. Under the present lines the wrapper pairs cb1 with A. Nothing can ever pair a later call with anything else, so a following `post(..., cb2)` is also paired with A. Under the new lines, if the app calls the setter with B between those two calls, the `get` wrapper still reports to A and the `post` wrapper reports to B. If the setter is never called, both calls pair with A, exactly as before, so existing callers see no difference.

Edge cases: I add no null check in the setter. `create` and the constructor accept whatever handler they are given, and a null handler set later is treated just as a null handler passed to `create` probably is today, by `APIGatewayHTTPServiceCallback`. Calling the setter while a request is in flight does not affect that request, because its wrapper was built earlier. The interceptor setup, the client and URL handling are untouched. The setter only writes the field.

Several comments become false and need mending. The file header says the wrapper pairs the callback with the handler given to `create`. The field comment says it is set once and never replaced. The comment above the overrides speaks of "the shared handler". Each should say that the handler used is the one current when the request is made, and that earlier wrappers keep theirs.

A test should create an instance with a recording handler A and issue one request. It should then set a recording handler B and issue a second request. Completing both should show the first result reaching A and the second reaching B. The getter should return B after the set, and A before it. A second test can confirm that an instance whose handler is never changed behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes every request of the single-base-URL service through an APIGatewayHTTPServiceCallback
- * that pairs the caller's callback with the handler given to create, so that wrapper receives the
+ * that pairs the caller's callback with the handler current when the request is made (the one
+ * given to create, or a later one passed to setHandler), so that wrapper receives the
  * results in place of the caller's callback. Instances come only from create, which takes the HTTP
  * client from the factory. The constructor then registers a HeaderIGGVerInterceptor on that client
  * after the interceptors the base constructor adds. URL building, request construction and
@@ -25,10 +26,11 @@
 public class APIGatewaySingleLinkImpl extends SingleLinkImpl {
     private static final String TAG = "APIGatewaySingleLinkImpl";
     /**
-     * Shared by every wrapper this instance creates; it is set once in the constructor, and no
-     * member here replaces it.
+     * Shared by every wrapper this instance creates until it is replaced; it is set first in the
+     * constructor and may be swapped later through setHandler. Volatile so that a request started
+     * on any thread picks up the latest handler; wrappers already built keep the one they got.
      */
-    private APIGatewayHTTPServiceCallback.Handler handler;
+    private volatile APIGatewayHTTPServiceCallback.Handler handler;
 
     /**
      * Private, so create is the way in; super runs first, parsing the base URL and registering the
@@ -54,8 +56,26 @@
     }
 
     /**
+     * Replaces the handler paired with the caller's callback for every request started after this
+     * call. Requests already started keep reporting to the handler they were made with.
+     *
+     * @param handler the handler for later requests
+     */
+    public void setHandler(APIGatewayHTTPServiceCallback.Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * @return the handler that the next request will be paired with
+     */
+    public APIGatewayHTTPServiceCallback.Handler getHandler() {
+        return handler;
+    }
+
+    /**
      * Each override builds a fresh wrapper for each call around the caller's callback and the
-     * shared handler, then hands every other argument to SingleLinkImpl unchanged.
+     * handler current at that moment, read once from the field, then hands every other argument
+     * to SingleLinkImpl unchanged. A later setHandler does not reach wrappers built before it.
      */
     @Override
     public HTTPCall get(final String url, final Map<String, String> params, Map<String, String> headers, HTTPServiceCallback callback) {
